The collect and like buttons on the article web screen can get out of step with the server. Their checkboxes change only when the presenter answers. Until then, a second quick tap reads the same state as the first and sends the same request again, so a double tap sends two collects or two likes. The state is also read only once, when the screen is created. If the article is collected or liked while another screen is on top, the stale state stays when the user comes back. Both buttons should reflect the server reliably.

Today the collect and like checkboxes are driven only by the presenter callbacks. The click handler reads `cbArticleCollect.isChecked()` to decide between `cancelArticleCollect` and `postArticleCollect`. It never sets the box itself, and the `onClick` javadoc states this on purpose. Like works the same way: an unchecked `cbArticleLike` sends `postArticleLike`, and a checked one only shows the toast. That design is sound because the box mirrors confirmed server state. It has one gap, though. Between sending a request and getting `articleCollectSuccess` or `articleLikeSuccess`, the box still shows the old state, and the handler has nothing else to go on.

Take an unchecked collect box and two taps 200 ms apart, with the callback arriving later. Both taps read `isCollect == false`, so `postArticleCollect(article.articleId)` goes out twice. For like it is the same: two taps on an unchecked box send two `postArticleLike` calls. For an action this screen treats as one-way, that is exactly what the toast branch is meant to prevent.

The second gap is freshness. `getIsCollectArticle` and `getIsLikeArticle` are called once, inside `initView`. While the article screen sits under another screen, the user may sign in, or collect the same article from somewhere else. On return the boxes still show what they showed before, and the next tap picks its request from that stale value. The user might then send a second collect for an article that was just collected elsewhere.

For the duplicate taps, I could flip the checkbox optimistically on tap, so the second tap reads the new state. That would reverse the rule that the box shows only confirmed state. I could not roll it back either, because the presenter interface this class implements offers only success callbacks. I keep the rule and instead remember that a request is outstanding. Each button gets a timestamp field, `collectRequestTime` and `likeRequestTime`, set from `SystemClock.elapsedRealtime()` when the request is sent. The matching success callback resets it to 0.

A plain boolean "in flight" flag is the obvious alternative. But if a request fails, probably nothing calls back into this class, and the flag would lock the button for the life of the screen. With a timestamp, a small helper `isRequestPending` can treat the request as done either when the callback clears it or when `PENDING_REQUEST_TIMEOUT_MS`, set to 3000, has passed. A failed request then blocks the button for at most three seconds, and after that a tap works again. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the window. Zero is the "nothing pending" sentinel, which is safe because elapsed time is far past zero whenever a user can tap.

Under the new lines, the double tap on an unchecked collect box goes like this. The first tap at time t finds nothing pending, stores t and sends `postArticleCollect`. The second tap at t + 200 finds 200 < 3000 and does nothing. When `articleCollectSuccess(true)` arrives, it clears the stamp and checks the box. A tap after that reads checked and sends `cancelArticleCollect`, which is what the user wanted. If no callback ever comes, a tap at t + 3500 is let through and sends the collect again. That is the intended retry.

For like, the guard only wraps the sending branch. A checked box still shows "已点赞" on every tap, whatever the timestamp, so the toast text and its trigger stay as they are. Only the `else` that calls `postArticleLike` becomes conditional and stamps `likeRequestTime`. `articleLikeSuccess` clears the stamp before checking the box.

I deliberately do not clear the stamps in `getIsCollectArticleSuccess` or `getIsLikeArticleSuccess`. Those answer state queries, not the action. If a query answer arrives while a collect is still in flight, it can carry the old state. Releasing the guard at that point would reopen the duplicate-tap window. Those two callbacks keep setting the boxes exactly as now.

For freshness, I re-run the two state queries in `onRestart`. It fires when the activity comes back from being stopped, not on first creation. So it does not repeat the queries `initView` already sends, and it is not triggered by a dialog that only pauses the screen. The view count is not sent again, because returning to an article is not a new view. To keep the "source 1 gets no requests" rule in one place, the condition `article != null && article.source != 1` moves into `hasArticleActions()`. The two query calls move into `queryArticleActionState()`. `initView` and `onRestart` use both helpers, and the full-screen handler `TouchEvent` uses `hasArticleActions()`.

The order of calls in `initView` stays as it is: collect query, like query, then `addArticleViewCount`. Source 1 still takes the `else` branch that hides `rlArticleOperation`. Inside `initView` and `TouchEvent`, `article` is already known to be non-null there, so the extra null check in `hasArticleActions()` changes nothing. In `onRestart` it matters, because an intent without the extra leaves `article` null and must still make no request. The method calls `super.onRestart()` first, as the Android lifecycle requires. `BaseWebViewActivity` probably does not make `onRestart` final, but that still has to be checked when compiling.

Nothing here touches the share button, the event bus registration or the intent extra name. The `ArticleWebActivity_ViewBinding` class calls `target.onClick(v)` for the two bound views, and that keeps working because the `onClick` signature and its `@OnClick` ids do not change. The route annotation and class name stay, so navigation that resolves to this class is unaffected. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The class comment says the click handler reads the boxes to choose the next request. That stays true, but it should also mention the re-query on return and that taps are ignored while a request is pending. The `onClick` javadoc needs the same addition, since "checked sends a cancel and unchecked sends a new collect" is no longer unconditional.

A test should pin down a few cases. Two `onClick` calls on `ll_article_collect` in quick succession, with no callback, produce one `postArticleCollect`. After `articleCollectSuccess(true)`, the next click produces `cancelArticleCollect`. Repeated like clicks on an unchecked box produce one `postArticleLike`, and clicks on a checked box still only toast. `onRestart` with a source 1 article, or with no article, makes no presenter call. With any other source it makes exactly one collect query and one like query. The timeout path is easiest to check with a clock-controlled test environment: advance past 3000 ms and confirm a second request goes out.

@@ -2,8 +2,10 @@
  * Shows a web page for an article passed in the intent and adds article actions on top of the base
  * web screen. After the base class builds the web view, it reads the Article extra and wires a
  * share button in the title bar. For articles whose source is not 1, it also asks the presenter
- * for collect and like state and records a view. Presenter callbacks set the collect and like
- * checkboxes, which the click handler then reads to choose the next request. Full-screen video
+ * for collect and like state and records a view, and asks for that state again whenever the
+ * screen returns to the front. Presenter callbacks set the collect and like checkboxes, which the
+ * click handler then reads to choose the next request; while a collect or like request awaits its
+ * success callback, further taps on that button are ignored for a few seconds. Full-screen video
  * events from the event bus hide or show the action bar; registration happens in initView and is
  * undone in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,8 +37,18 @@
 public class ArticleWebActivity extends BaseWebViewActivity {
 
 
+    /**
+     * How long a sent collect or like request blocks further taps on the same button when no
+     * success callback arrives to release it earlier.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000;
+
     private Article article;
     private String imgHost;
+    /** elapsedRealtime of the collect request still awaiting its callback, or 0 when none. */
+    private long collectRequestTime;
+    /** elapsedRealtime of the like request still awaiting its callback, or 0 when none. */
+    private long likeRequestTime;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,9 +82,8 @@
 
             // Source 1 articles get no collect, like or view-count requests and keep the action
             // bar hidden; every other source shows it.
-            if (article.source != 1) {
-                presenter.getIsCollectArticle(article.articleId);
-                presenter.getIsLikeArticle(article.articleId);
+            if (hasArticleActions()) {
+                queryArticleActionState();
                 presenter.addArticleViewCount(article.articleId);
                 rlArticleOperation.setVisibility(View.VISIBLE);
             } else {
@@ -82,6 +94,7 @@
 
     @Override
     public void articleCollectSuccess(boolean isCollect) {
+        collectRequestTime = 0;
         cbArticleCollect.setChecked(isCollect);
     }
 
@@ -90,6 +103,7 @@
      */
     @Override
     public void articleLikeSuccess() {
+        likeRequestTime = 0;
         cbArticleLike.setChecked(true);
     }
 
@@ -107,14 +121,16 @@
     /**
      * Collect toggles on the current box state: checked sends a cancel and unchecked sends a new
      * collect. This handler never sets the box itself; it changes through the presenter callbacks
-     * above.
+     * above. A tap is ignored while the previous request of the same kind is still pending, so a
+     * quick double tap cannot send the same request twice from an unchanged box.
      */
     @OnClick({R.id.ll_article_collect, R.id.ll_article_like})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_article_collect) {
             boolean isCollect = cbArticleCollect.isChecked();
-            if (article != null) {
+            if (article != null && !isRequestPending(collectRequestTime)) {
+                collectRequestTime = SystemClock.elapsedRealtime();
                 if (isCollect) {
                     presenter.cancelArticleCollect(article.articleId);
                 } else {
@@ -128,7 +144,8 @@
             if (article != null) {
                 if (isArticleLike) {
                     ToastUtils.show("已点赞");
-                } else {
+                } else if (!isRequestPending(likeRequestTime)) {
+                    likeRequestTime = SystemClock.elapsedRealtime();
                     presenter.postArticleLike(article.articleId);
                 }
             }
@@ -144,11 +161,47 @@
     public void TouchEvent(VisibleEvent event) {
         if (event != null && article != null) {
             if (VisibleEvent.sourceType.WEB_VIDEO_FULL_SCREEN.equals(event.type)) {
-                if (article.source != 1) {
+                if (hasArticleActions()) {
                     rlArticleOperation.setVisibility(event.visible ? View.VISIBLE : View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Coming back to the front re-reads the collect and like state, since it may have changed
+     * while another screen was on top. The view count is not sent again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasArticleActions()) {
+            queryArticleActionState();
+        }
+    }
+
+    /**
+     * Only articles whose source is not 1 have collect and like actions on this screen.
+     */
+    private boolean hasArticleActions() {
+        return article != null && article.source != 1;
+    }
+
+    /**
+     * Asks the presenter for the current collect and like state; the answers arrive through
+     * getIsCollectArticleSuccess and getIsLikeArticleSuccess.
+     */
+    private void queryArticleActionState() {
+        presenter.getIsCollectArticle(article.articleId);
+        presenter.getIsLikeArticle(article.articleId);
+    }
+
+    /**
+     * True while a request sent at requestTime has neither been answered nor timed out.
+     */
+    private boolean isRequestPending(long requestTime) {
+        return requestTime != 0
+                && SystemClock.elapsedRealtime() - requestTime < PENDING_REQUEST_TIMEOUT_MS;
     }
 
     @Override
